The contacts list model has no way to refresh what the user is currently looking at. The plain load always falls back from search to the main list, so refreshing during a search throws the results away. The alternative is to send the search text in again, which forces the caller to remember that text and to handle the main list separately. Models built on this one should be able to ask for a reload that keeps the current mode: the main list again, or the same search with its latest text. Existing loads, search switching and cancelling should keep behaving as they do now.

The model keeps one piece of state about what is on the screen, `currentModeController`, which starts as `mainModeController`. That field says whether the list shows the main mode or a search. Nothing in the model says which text the search runs with, because each search branch hands `searchText` straight to `loadFirstPage` and then forgets it. This missing value is the reason a reload in place cannot be written today.

`loadContacts` looks like the natural refresh call, but it has a different meaning. When the mode is `ModeCode.Search`, it calls `cancelAll()` on the search controller, puts `mainModeController` back and loads the first page with `null`. `loadContactsSimulation` applies the same reset before its simulated load. Both are ways to return to the main list, so neither can refresh a search.

A caller can work around this by passing the same search text in again. In search mode a non-empty text reaches the branch that only calls `loadFirstPage(searchText, ...)`, which does repeat the query. In main mode, however, an empty text matches none of the three branches that load a page, so the caller needs `loadContacts` there. The caller therefore has to keep its own copy of the text and also know which mode is active, although the mode is this model's business.

I want a separate operation, `reloadContacts`, that asks the current controller for its first page with the text that belongs to the current mode. It takes the same two callbacks as `loadContacts`, so it can be used in the same kind of place. The difference between the two is then easy to state: `loadContacts` goes to the main list, and `reloadContacts` stays where the user is.

I considered changing `loadContacts` to keep the search, or giving it a flag. Changing it would break any caller that relies on it to leave search, which its existing comment describes as deliberate. A flag would put two opposite meanings into one method, and the method is an `override`, so its signature is tied to an interface. A new method leaves every present call alone.

To support the reload, the model needs a second field, `currentSearchText`, which is `null` in main mode. I choose `null` because `loadFirstPage` already receives `null` whenever the main list is loaded, both in `loadContacts` and when the search text is cleared. The field can then be passed through without any translation. Since `loadFirstPage` accepts both `null` and a `String`, its parameter is almost certainly a nullable string, and `String?` fits it.

The risk with two fields is that they drift apart. Search is left in three places today: `loadContacts`, `loadContactsSimulation` and the branch for cleared text. If one of them restored the main controller and forgot the text, a later reload would send an old query to the main mode. So I put the switch into one private function, `switchMode`, which cancels the outgoing controller and then sets both fields. The order stays as it is now, with the cancel coming before the replacement.

The two load methods also share the same check for `ModeCode.Search`, so that check moves to `resetToMainMode`, which calls `switchMode(mainModeController, null)` only during a search. In main mode it does nothing, which matches the present `if`. After the reset, `loadContacts` still passes a literal `null`, because it always means the main list, and the simulated load still goes to the controller's own simulation.

The three branches that load after a text change go through `loadCurrentFirstPage`, and `reloadContacts` uses the same function. What a reload repeats is therefore the very call that the search made, with the same controller and the same text. I keep this function private and separate from `reloadContacts`, because `reloadContacts` is open. If the search branches called the open method, a subclass that adds something to its reload would change ordinary typing as well.

Take a user who types "a" and then "an". Under the present lines, "a" cancels the main controller, makes `searchModeController` current and loads with "a", and "an" loads again with "an". A call to `loadContacts` then cancels the search and loads the main list with `null`. Under the new lines the two typing steps make the same controller calls, while `currentSearchText` goes from `null` to "a" to "an". A call to `reloadContacts` now gives `loadFirstPage("an", ...)` on the search controller, with no cancel and no switch, and `loadContacts` still returns to the main list.

Now let the user clear the field after "an". The first branch calls `switchMode(mainModeController, null)` and loads with `null`, exactly as it does today. A reload at that point gives `loadFirstPage(null, ...)` on the main controller. A reload on a freshly created model gives the same call, because both fields start in their main-mode state, so no special case is needed for a reload that comes before any other load.

The reload does not cancel first. The model already calls `loadFirstPage` repeatedly on one controller without cancelling, both when the text changes inside a search and when `loadContacts` runs in main mode. Controllers therefore probably cope with a restarted first page on their own, and a reload should rely on the same behaviour. Cancelling would add a difference between typing a text and reloading it that nobody asks for.

`cancelAll` deserves a remark. It cancels the current controller but does not change the mode, so the search text has to stay as well. If it cleared the text, the model would be in search mode with `null`, and the next reload would pass `null` to the search controller. I say this in the comment there, because clearing the field on cancel would look like a harmless tidy-up. Two models already extend this class and pass it the same four constructor arguments. The constructor does not change, so they keep compiling and simply inherit the reload. A presenter that works through an interface still needs the method declared there, which is a later step of its own.

A test with two fake controllers that record their calls would pin this down. It should check that a reload in main mode passes `null` to the main controller, and that a reload after "a" and "an" passes "an" to the search controller without cancelling it. It should also check that a reload after each of the three ways out of search goes to the main controller with `null`, and that a reload after `cancelAll` during a search still repeats the query. For `switchMode`, the recorded order should show the cancel on the old controller before the first page on the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps two injected mode controllers, one for the main list and one for search, and forwards
  * every loading, event and cancel call to whichever one is current, starting with the main one.
- * The private currentModeController field is the shared state. Switching modes first calls
- * cancelAll on the outgoing controller, then replaces the field, then asks the new controller for
+ * The private currentModeController and currentSearchText fields are the shared state, and a
+ * reload repeats the first page for exactly this pair. Switching modes first calls cancelAll on
+ * the outgoing controller, then replaces both fields, then asks the new controller for
  * its first page. Search text decides the switch, and both a plain load and a simulated load fall
  * back from search to the main mode. Lookup of a contact by ID bypasses the controllers and goes
  * through the contact facade on the coroutines manager.
@@ -42,6 +43,42 @@
     // текущий контроллер режима
     private var currentModeController = mainModeController
 
+    // текст текущего поиска, null в основном режиме
+    private var currentSearchText: String? = null
+
+
+    // Replaces the controller and the search text together, so that the text never outlives the
+    // search it belongs to.
+    private fun switchMode(newModeController: ModeControllerBase, newSearchText: String?)
+    {
+        // контроллер режим производит очистку своих внутренних объектов
+        currentModeController.cancelAll()
+
+        currentModeController = newModeController
+        currentSearchText = newSearchText
+    }
+
+
+    // Если текущий режим - поиск,
+    // то производим сброс текущего режима на основной режим
+    private fun resetToMainMode()
+    {
+        if (currentModeController.mode == ModeCode.Search)
+        {
+            switchMode(mainModeController, null)
+        }
+    }
+
+
+    // Loads the first page for the current controller and the text that belongs to it. Text
+    // changes and reloadContacts share this call, so a reload repeats exactly what was searched.
+    private fun loadCurrentFirstPage(
+        updateCallback: (listPageItems: List<ViewListItemBase>) -> Unit,
+        completeCallback: () -> Unit)
+    {
+        currentModeController.loadFirstPage(currentSearchText, updateCallback, completeCallback)
+    }
+
 
     // Compares the current controller with the injected main controller itself, not with a mode
     // code.
@@ -68,14 +105,7 @@
         updateCallback: (listPageItems: List<ViewListItemBase>) -> Unit,
         completeCallback: () -> Unit)
     {
-        // Если текущий режим - поиск,
-        // то производим сброс текущего режима на основной режим
-        if (currentModeController.mode == ModeCode.Search)
-        {
-            // контроллер режим производит очистку своих внутренних объектов
-            currentModeController.cancelAll()
-            currentModeController = mainModeController
-        }
+        resetToMainMode()
 
         // Passes null in the search-text position, the same as when the search text is cleared in
         // doOnSearchTextChange.
@@ -83,18 +113,22 @@
     }
 
 
+    // Repeats the first page in the current mode: the main list again, or the search with its
+    // latest text. Unlike loadContacts it never leaves search, and like a text update within
+    // search it does not cancel the controller first.
+    open fun reloadContacts(
+        updateCallback: (listPageItems: List<ViewListItemBase>) -> Unit,
+        completeCallback: () -> Unit)
+    {
+        loadCurrentFirstPage(updateCallback, completeCallback)
+    }
+
+
     override fun loadContactsSimulation(
         updateCallback: (listPageItems: List<ViewListItemBase>) -> Unit,
         completeCallback: () -> Unit)
     {
-        // Если текущий режим - поиск,
-        // то производим сброс текущего режима на основной режим
-        if (currentModeController.mode == ModeCode.Search)
-        {
-            // контроллер режим производит очистку своих внутренних объектов
-            currentModeController.cancelAll()
-            currentModeController = mainModeController
-        }
+        resetToMainMode()
 
         // Same reset rule as loadContacts, but delegates to the controller's simulated load
         // instead of its first page.
@@ -117,27 +151,22 @@
             // переход в mainMode, если стираем весь текст
             searchText == "" && (currentModeController.mode == ModeCode.Search) ->
             {
-                // контроллер режим производит очистку своих внутренних объектов
-                currentModeController.cancelAll()
-                currentModeController = mainModeController
-
-                currentModeController.loadFirstPage(null, updateCallback, completeCallback)
+                switchMode(mainModeController, null)
+                loadCurrentFirstPage(updateCallback, completeCallback)
             }
 
             // переход в searchMode
             (searchText != "") && (currentModeController.mode == ModeCode.Main) ->
             {
-                // контроллер режим производит очистку своих внутренних объектов
-                currentModeController.cancelAll()
-                currentModeController = searchModeController
-
-                currentModeController.loadFirstPage(searchText, updateCallback, completeCallback)
+                switchMode(searchModeController, searchText)
+                loadCurrentFirstPage(updateCallback, completeCallback)
             }
 
             // если обновляем текст поиска в searchMode
             (searchText != "") && (currentModeController.mode == ModeCode.Main).not() && (currentModeController.mode == ModeCode.Search) ->
             {
-                currentModeController.loadFirstPage(searchText, updateCallback, completeCallback)
+                currentSearchText = searchText
+                loadCurrentFirstPage(updateCallback, completeCallback)
             }
 
             // пустой текст в mainMode
@@ -155,7 +184,9 @@
 
     override fun cancelAll()
     {
-        // Only the current controller is cancelled; the other one is left as it is.
+        // Only the current controller is cancelled; the other one is left as it is. The mode and
+        // its search text stay too, so reloadContacts after a cancel during search repeats the
+        // same query.
         currentModeController.cancelAll()
     }
 
